Screen density is always derived from the template's width against the screen's short side. The template's height is accepted but has no effect on the result. On squat screens such as 4:3 tablets, a layout that fills the design template therefore runs off the long side.

An app should be able to choose at initialisation whether the short side, the long side, or the whole template governs the scaling, with the last guaranteeing that neither side overflows. A height that cannot be used for the chosen scaling should be rejected clearly. Existing initialisation calls must give exactly the results they give today.

The calculation in `initDensity` has one rule. If `widthPixels` is less than `heightPixels` it divides the width by `templateWidth`, otherwise it divides the height by `templateWidth`. Either way the shorter side of the screen is matched to the template's width. `templateHeight` goes into the log line at the top of the method and plays no part in the target, and the comment beside the calculation says as much.

That rule is fine while the screen is at least as elongated as the template. It breaks down when the screen is squatter. The density is then chosen so that the short side fits exactly, and the long side gets whatever follows from it. A caller who supplies both template dimensions could reasonably expect both to count, yet there is no way to ask for that.

The program initialises with 1080, 1920 and 3F, which makes a template of 360 by 640 dp. On a 1536 by 2048 tablet the present lines give 3 × 1536 / 1080, about 4.267. At that density 640 dp needs about 2731 pixels, and the long side has only 2048. Roughly a quarter of a full-height layout falls outside the screen.

With the long side in charge, the same tablet gives 3 × 2048 / 1920, which is 3.2. The template's height then takes exactly 2048 pixels and its width takes 1152 of the 1536 available. Nothing is cut off, at the cost of free space beside the content. The 160-based dpi for that target is 512, while the short-side target gives 682 after truncation.

The long side alone is not a safe answer everywhere, though. On a 1080 by 2400 phone it gives 3 × 2400 / 1920, or 3.75, and 360 dp would then need 1350 pixels across a 1080-pixel screen. The short-side rule gives 3.0 there, and the template takes 1920 of the 2400 pixels. So the setting that never overflows is the smaller of the two candidates: 3.2 on the tablet and 3.0 on the phone.

I want all three behaviours to be selectable, so I add a nested `FitMode` with `SHORT_SIDE`, `LONG_SIDE` and `WHOLE_TEMPLATE`. A boolean would cover only two of them and would read poorly at the call site after two integers and a float. Silently switching everyone to the smaller candidate would be less code, but it would shrink the layouts of every app already running on a squat screen, and nobody initialising today has asked for that.

The four-argument `initDensity` therefore stays and delegates with `SHORT_SIDE`, while the body moves under a five-argument form. The existing call compiles as it stands and gets the same number. The short-side expression keeps its order of operations, `templateDensity` times pixels divided by `templateWidth`, so there is no rounding difference either. For a square screen the present else branch takes the height, which equals the width, so taking the minimum of the two gives the same value.

The arithmetic goes into a private `computeTargetDensity`. Keeping it inline would mean a nest of orientation and mode branches in a method that already does several things. Sorting the two pixel counts into a short and a long side first removes the orientation question altogether: starting in landscape at 2048 by 1536 yields the same pair as portrait at 1536 by 2048, so every mode gives the same target either way.

One convention has to be spelled out now that the height matters. `templateWidth` already means the short side of the design, whatever the screen's orientation, so `templateHeight` has to mean the long side. Someone with a landscape design could easily pass 1920 by 1080 and get a poor result. I document the pairing on the enum rather than swapping the arguments quietly, because swapping would alter what the short-side rule does with such values today.

A bad height also stops being harmless. In the two new modes, zero would produce an infinite long-side density, and a negative height would produce a negative one. I reject anything not above zero with an `IllegalArgumentException` at the very start, before the metrics are even fetched, so a failed call leaves nothing half done. The check does not apply to `SHORT_SIDE`, since a caller passing 0 for a height that is never used works today and must go on working.

One limit remains. The calculation trusts `widthPixels` and `heightPixels` from the application's metrics, and on some devices those probably leave out space taken by system bars. For the new modes that is mostly welcome, because fitting the template into the smaller reported area is the cautious choice. A full-screen app may see slightly smaller content than it could have had, which seems acceptable. The header comment also needs correcting, because it says the target comes from the template width and density alone.

Tests should pin the tablet case at about 4.267, 3.2 and 3.2 for the three modes, and the tall phone at 3.0, 3.75 and 3.0. A 1080 by 1920 screen should give 3.0 in all of them. Each case is worth repeating with width and height exchanged. The four-argument call should be compared with an explicit `SHORT_SIDE`, including with a height of 0, and the other two modes should throw for 0 and for a negative height while leaving the application's metrics as they were.

@@ -1,8 +1,9 @@
 /*
  * Rescales display density so that layouts sized in dp match a design template across screens.
- * initDensity, run once from the Application, computes a target density from the template width
- * and density, overwrites the application's DisplayMetrics, and registers a callback that tracks
- * font-scale changes. applyDensity then copies the same three values onto each Activity's metrics
+ * initDensity, run once from the Application, computes a target density from the template size
+ * and density, scaling by the short side unless a FitMode asks otherwise. It overwrites the
+ * application's DisplayMetrics and registers a callback that tracks font-scale changes.
+ * applyDensity then copies the same three values onto each Activity's metrics
  * and throws if initDensity has not run yet. Both methods share the target values through static
  * fields.
  */
@@ -21,6 +22,18 @@
  * 屏幕密度适配工具类
  */
 public class DensityAdapter {
+    /**
+     * 模板的适配基准。templateWidth始终对应屏幕短边，templateHeight始终对应屏幕长边
+     */
+    public enum FitMode {
+        //以屏幕短边为基准，长边方向的内容可能超出屏幕
+        SHORT_SIDE,
+        //以屏幕长边为基准，短边方向的内容可能超出屏幕
+        LONG_SIDE,
+        //取两者中较小的density，保证整个模板都在屏幕内
+        WHOLE_TEMPLATE
+    }
+
     //系统的scaledDensity
     public static float currentScaledDensity;
 
@@ -38,6 +51,22 @@
      * 竖屏时以屏幕宽度、横屏时以屏幕高度为基准，按templateWidth和templateDensity计算targetDensity
      */
     public static void initDensity(Application application, int templateWidth, int templateHeight, float templateDensity) {
+        initDensity(application, templateWidth, templateHeight, templateDensity, FitMode.SHORT_SIDE);
+    }
+
+    /**
+     * 初始化参数并指定适配基准，在您的Application中的onCreate()方法中调用此方法
+     *
+     * @param templateWidth  模板短边的像素值
+     * @param templateHeight 模板长边的像素值，fitMode不是SHORT_SIDE时必须大于0
+     * @param fitMode        模板的适配基准
+     */
+    public static void initDensity(Application application, int templateWidth, int templateHeight, float templateDensity, FitMode fitMode) {
+        // SHORT_SIDE never divides by templateHeight, so any value is still accepted there.
+        if (fitMode != FitMode.SHORT_SIDE && templateHeight <= 0) {
+            throw new IllegalArgumentException("templateHeight must be positive when fitMode is " + fitMode);
+        }
+
         Log.w("sswl", "--> templateWidth = " + templateWidth + " ,templateHeight = " + templateHeight + " ,templateDensity =" + templateDensity);
         // 拿到app的DisplayMetrics
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -66,15 +95,7 @@
         Log.w("sswl", "--> appDisplayMetrics.widthPixels = " + appDisplayMetrics.widthPixels + " ,appDisplayMetrics.heightPixels = " + appDisplayMetrics.heightPixels);
         Log.w("sswl", "--> appDisplayMetrics.density = " + appDisplayMetrics.density + " ,appDisplayMetrics.densityDpi = " + appDisplayMetrics.densityDpi + " ,appDisplayMetrics.scaledDensity = " + appDisplayMetrics.scaledDensity);
         // 计算目标值density
-        if (appDisplayMetrics.widthPixels < appDisplayMetrics.heightPixels) {
-            // Portrait divides the width and landscape divides the height, so the shorter side is
-            // always scaled against templateWidth; templateHeight is only logged. With
-            // templateDensity 1.0, templateWidth 360 and a 1080-pixel short side, the target is
-            // 3.0.
-            targetDensity = templateDensity * appDisplayMetrics.widthPixels / templateWidth;
-        } else {
-            targetDensity = templateDensity * appDisplayMetrics.heightPixels / templateWidth;
-        }
+        targetDensity = computeTargetDensity(appDisplayMetrics, templateWidth, templateHeight, templateDensity, fitMode);
 
         // DENSITY_DEFAULT is 160, so a target of 3.0 gives 480 dpi; the cast truncates any
         // fraction.
@@ -89,6 +110,29 @@
         appDisplayMetrics.scaledDensity = targetScaledDensity;
 
         Log.w("sswl", "--> targetDensity = " + targetDensity + " ,targetDensityDip = " + targetDensityDpi + " targetScaledDensity =" + targetScaledDensity);
+    }
+
+    /**
+     * 按适配基准计算targetDensity
+     */
+    private static float computeTargetDensity(DisplayMetrics metrics, int templateWidth, int templateHeight, float templateDensity, FitMode fitMode) {
+        // Sorting the sides makes a landscape start give the same target as a portrait one.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // With templateDensity 1.0, templateWidth 360 and a 1080-pixel short side, this is 3.0.
+        float shortSideDensity = templateDensity * shortSide / templateWidth;
+        if (fitMode == FitMode.SHORT_SIDE) {
+            return shortSideDensity;
+        }
+
+        float longSideDensity = templateDensity * longSide / templateHeight;
+        if (fitMode == FitMode.LONG_SIDE) {
+            return longSideDensity;
+        }
+
+        // WHOLE_TEMPLATE: the smaller density is the largest one at which neither side overflows.
+        return Math.min(shortSideDensity, longSideDensity);
     }
 
     /**
